The side panel is supposed to remember which tab the user last looked at, but it does not do this reliably for titles. Choosing the Proxies tab on a title saves the setting as "tags". The next title then opens on Metadata, and the next media item opens on Tags, when both should open on Proxies. The chosen tab should be saved and restored by what the tab actually is, not by its position, for both media and titles. The existing tab names and the setting key must stay as they are.

The panel builds a tabbed pane whose tabs depend on what is shown. A media item gets Metadata, Tags, Quality and Proxies. A title gets only Metadata and Proxies. Two parts of the constructor turn between tab names and tab positions. The first picks the starting tab from the "media-metadata-tab" user setting, or from the tab argument. The second is a change listener that writes the selected tab back to that setting. Both are written as hard-coded index arithmetic.

The listener works out the key in two steps. It first maps index 0 to metadata. It maps index 1 to tags and index 2 to quality only when there are more than three tabs, and everything else to proxies. That part already tells a title's Proxies tab from a media's Tags tab. The actual call then passes `tp.getSelectedIndex()==1 ? TAB_TAGS : key`, which throws that distinction away. Index 1 is always saved as "tags", whatever kind of panel it is.

Here is what that does in practice. On a title panel there are two tabs. Selecting Proxies selects index 1, so the else branch computes "proxies", but the ternary saves "tags". The next time a title panel opens with a null tab argument, the start logic reads "tags". Since media is null it falls back to "metadata", so the title opens on Metadata instead of Proxies. Worse, the next media panel reads "tags" and opens on Tags, a tab the user never chose. On a media panel, index 1 really is Tags and the ternary happens to give the right answer. That is why the bug only shows up after visiting a title.

The start logic has the same fragility the other way round. It maps metadata to 0, tags to 1, quality to 2, and proxies to `media!=null ? 3 : 1`. It also has a separate rule that rewrites tags and quality to metadata for titles. It is correct today, but it repeats the layout of the tab list a second time. Any change to which tabs are added, or in what order, has to be mirrored by hand in three places: the addTab calls, the start mapping and the listener. The faulty ternary is exactly the kind of slip this invites.

The obvious small fix is to drop the ternary and pass `key`. That would fix the saved value, but the index tables in both places would stay. I would rather remove the cause. Each tab should be registered together with its name constant at the moment it is added. Selection and saving then both go through that one record. The class already holds the four public constants TAB_METADATA, TAB_TAGS, TAB_QUALITY and TAB_PROXIES. These are what callers pass; the vault panel calls openInSidepanel with TAB_TAGS. They are also what is stored in the setting, so they are the natural keys.

Concretely, I keep a list of tab keys as a field, initialised where it is declared. A field initialiser runs before the constructor body, so the list exists when the tabs are added. A small private helper adds a tab to `tp` and appends its key to the list in the same step. The list and the pane's tab order therefore cannot drift apart. A second helper returns the position of a key, comparing case-insensitively as the current code does, and returns -1 when no tab has that key. The four create* methods that build the tabs all return ASScrollPane, so the helper can take that type. For the icon parameter I use javax.swing.Icon rather than ImageIcon, since that is what JTabbedPane's addTab accepts, and it makes no assumption about the exact return type of getMatIcon. This needs one new import.

The starting tab is then resolved by looking up `start_tab` in the key list. If it is found, that index is selected. If it is not found, the Metadata index is selected. This one fallback covers the old special case of Tags or Quality on a title, because those keys are simply never registered for a title. It also covers an unknown name. Today an unknown name leaves the pane on whatever it selected itself, which is index 0, the first tab added, which is Metadata. So the visible result is unchanged. It also means a null setting value no longer throws from `equalsIgnoreCase`, because a null key just fails to match and lands on Metadata.

The listener becomes a lookup of the selected index in the key list. For a title's Proxies tab at index 1 it saves "proxies". For a media's Tags tab at index 1 it saves "tags", and Quality at index 2 saves "quality". I add a bounds check so that an index of -1, or any index outside the list, saves nothing. Previously -1 fell through to the else branch and saved "proxies". That only happens when the pane has no selection, which cannot occur with at least two tabs always added, so nothing users can reach changes there.

Ordering matters in one spot. The change listener is still attached only after the initial `setSelectedIndex`, so choosing the starting tab does not overwrite the saved setting. The comment saying this stays true. The first tab added auto-selects index 0 before the listener exists, so registering tabs through the helper does not fire it either. The existing comment describing the tab order as fixed indexes becomes misleading, so I replace it with one that says tabs are registered with their name constant and resolved by name. The comment on the start logic now says that any name without a matching tab falls back to Metadata.

Here are the values before and after. Start from a saved "metadata" and open a title. The user clicks Proxies. Today the setting becomes "tags". Reopening the title shows Metadata, and opening a media item shows Tags. With the keyed lookup the setting becomes "proxies". Reopening the title selects index 1, and a media item selects index 3, both Proxies. Next, open a media item with the tab argument "QUALITY" in capitals. Both old and new code select index 2, because the lookup compares case-insensitively, just as the old chain of equalsIgnoreCase checks did.

Callers see nothing different in the API. The constants keep their names and values, the constructor signature is the same, and getHash and getMedia are untouched. The hash is still computed last from the media data or the title JSON, so the vault's comparison of hashes to decide on a rebuild behaves as before. The only behaviour a user notices is the intended one: Proxies chosen on a title is remembered as Proxies. The setting key and its stored values are the same strings as before, so settings already saved keep working. That includes a "tags" value written by the old bug, which simply opens Tags on media and Metadata on titles as it did.

A test should pin down several cases. For a title panel, selecting index 1 must store "proxies". For a media panel, indexes 1, 2 and 3 must store "tags", "quality" and "proxies". A title constructed with tab "tags" or "quality" must start on index 0. Any tab name that matches no constant must start on index 0. "proxies" must start on index 1 for a title and on index 3 for media. The explicit tab argument must still override the saved setting. Building the panel must not write to the setting at all, which confirms the listener is still attached after the initial selection.

There is nothing else in the panel that depends on tab positions. The tags, quality and proxies builders do not know which index their component ends up at, so no other region needs to follow. The scope stays confined to the constructor's tab setup, the new field, the import and the two helpers.

@@ -55,6 +55,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 import javax.swing.ScrollPaneConstants;
@@ -89,6 +90,12 @@
 	ASMedia media;
 	ASButton b_hide;
 	ASTabbedPane tp;
+	/**
+	 * Name constant of each tab in tp, kept in the same order as the tabs were added. The starting
+	 * tab and the saved "media-metadata-tab" setting are resolved through these names rather than
+	 * fixed indexes, because titles have fewer tabs than media.
+	 */
+	List<String> tab_keys = new ArrayList<String>();
 	/**
 	 * Assigned only while createTagsPanel meets a tag whose isTail() is true, so both stay null
 	 * when no such tag exists.
@@ -227,55 +234,34 @@
 		
 		add(tp = new ASTabbedPane(), c);
 
-		// The tab order is Metadata 0, Tags 1, Quality 2, Proxies 3 for media, and Metadata 0,
-		// Proxies 1 for titles. The index choices below and in the change listener depend on this
-		// order.
-		tp.addTab("Metadata", ASGUI.getMatIcon("info_outline"), createMetadataPanel());
+		// Each tab is registered together with its name constant, so the starting tab and the
+		// saved setting are resolved by name. Tags and Quality exist only for media.
+		addKeyedTab(TAB_METADATA, "Metadata", ASGUI.getMatIcon("info_outline"), createMetadataPanel());
 		if(media!=null) {
-			tp.addTab("Tags", ASGUI.getMatIcon("local_offer"), createTagsPanel());
-			tp.addTab("Quality", ASGUI.getMatIcon("check_circle"), createQualityPanel());
-		}
-		tp.addTab("Proxies", ASGUI.getMatIcon("burst_mode"), createProxiesPanel());
-		
-		// An explicit tab argument overrides the saved setting. Tags or Quality fall back to
-		// Metadata for a title, because those tabs are not added.
+			addKeyedTab(TAB_TAGS, "Tags", ASGUI.getMatIcon("local_offer"), createTagsPanel());
+			addKeyedTab(TAB_QUALITY, "Quality", ASGUI.getMatIcon("check_circle"), createQualityPanel());
+		}
+		addKeyedTab(TAB_PROXIES, "Proxies", ASGUI.getMatIcon("burst_mode"), createProxiesPanel());
+		
+		// An explicit tab argument overrides the saved setting. A name with no matching tab, such
+		// as Tags or Quality for a title or an unknown name, falls back to Metadata.
 		String start_tab = ASCommon.getUser().getSetting("media-metadata-tab", TAB_METADATA);
 		if(tab!=null)
 			start_tab = tab;
-		if(start_tab.equalsIgnoreCase(TAB_TAGS) || start_tab.equalsIgnoreCase(TAB_QUALITY)) {
-			if(media==null)
-				start_tab = TAB_METADATA;
-		}
-		// A name that matches none of the four constants leaves the selection as the tabbed pane
-		// set it.
-		if(start_tab.equalsIgnoreCase(TAB_METADATA)) {
-			tp.setSelectedIndex(0);
-		} else if(start_tab.equalsIgnoreCase(TAB_TAGS)) {
-			tp.setSelectedIndex(1);
-		} else if(start_tab.equalsIgnoreCase(TAB_QUALITY)) {
-			tp.setSelectedIndex(2);
-		} else if(start_tab.equalsIgnoreCase(TAB_PROXIES))
-			tp.setSelectedIndex(media!=null ? 3 : 1);
+		int start_index = getTabIndex(start_tab);
+		tp.setSelectedIndex(start_index!=-1 ? start_index : getTabIndex(TAB_METADATA));
 		
 		// The listener is added only after the initial setSelectedIndex, so choosing the starting
 		// tab does not overwrite the saved setting.
 		tp.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				// Remember active tab
-				String key;
-				// Only media panels have four tabs, so the check 3<getTabCount() tells whether
-				// index 1 or 2 is Tags or Quality, or whether the index belongs to a title's
-				// Proxies tab.
-				if(tp.getSelectedIndex()==0)
-					key = TAB_METADATA;
-				else if(tp.getSelectedIndex()==1 && 3<tp.getTabCount())
-					key = TAB_TAGS;
-				else if(tp.getSelectedIndex()==2 && 3<tp.getTabCount())
-					key = TAB_QUALITY;
-				else
-					key = TAB_PROXIES;
-				ASCommon.getUser().setSetting("media-metadata-tab", (tp.getSelectedIndex()==1 ? TAB_TAGS : key));
+				// Remember active tab by the name registered for it, so a title's Proxies tab is
+				// saved as proxies and not mistaken for the Tags tab of a media panel.
+				int index = tp.getSelectedIndex();
+				if(index<0 || index>=tab_keys.size())
+					return;
+				ASCommon.getUser().setSetting("media-metadata-tab", tab_keys.get(index));
 			}
 		});		
 
@@ -290,6 +276,27 @@
 	
 	public ASMedia getMedia() {
 		return this.media;
+	}
+	
+	/**
+	 * Adds a tab to tp and records its name constant at the same position in tab_keys, so tab
+	 * positions and names cannot drift apart.
+	 */
+	private void addKeyedTab(String key, String name, Icon icon, ASScrollPane component) {
+		tp.addTab(name, icon, component);
+		tab_keys.add(key);
+	}
+	
+	/**
+	 * Returns the index of the tab registered under the given name, compared case-insensitively,
+	 * or -1 when this panel has no such tab.
+	 */
+	private int getTabIndex(String key) {
+		for (int i = 0; i < tab_keys.size(); i++) {
+			if(tab_keys.get(i).equalsIgnoreCase(key))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
